On the day of the visit, the feedback screen shows "就诊当天" but leaves the symptom box hint untouched. Only later days get a prompt to record the condition. Patients writing feedback on the visit day should also get a fitting prompt.

At the end of showCaseDetail, `days` decides two things. The first is the status label. When `0L >= days` the label reads "就诊当天". Otherwise it reads "诊后第N天". The second is the symptom box hint, but that is only touched in the `0L < days` branch, where it becomes "距离上次就诊已有N天了,请您记录当前的病情动态...". In the visit-day branch `symptomEditText` is not touched at all. The feedback a patient writes on that day is probably the most useful one, yet it gets no prompt from this task. It gets only whatever hint the activity already had.

I want the hint worked out the same way for every value of `days`. The hint text goes into one small method, `symptomHint(long days)`, next to the loader. It returns a visit-day prompt ("今天是就诊当天,请您记录当前的病情动态...") when days is 0 or less, and the existing "since the last visit" text otherwise. showCaseDetail then sets the hint once, after the label branches. I could add a second setHint call inside the first branch instead. That would keep the two wordings far apart in one long method, and the same threshold test would be written twice for the two outputs. A single method keeps the rule and both texts together, and a subclass can override it.

The `0L >= days` test in the helper matches the label branch exactly. So negative values, which daysBetween can probably return when the department string parses to a later date, also count as the visit day. For days = 0 the label stays "就诊当天" as before. The hint changes from the untouched activity hint to "今天是就诊当天,请您记录当前的病情动态...". For days = 3 the label is still "诊后第3天" and the hint is still "距离上次就诊已有3天了,请您记录当前的病情动态...", identical to today. The comment above the branches describes the hint only for the later days, so it has to be reworded.

A test should check symptomHint at -1, 0 and 1 to pin the boundary. It should also check that showCaseDetail sets the hint when days is 0. The existing caller constructs the task with a dossier id and nulls and needs no change.

@@ -53,6 +53,19 @@
                 activity.mStub.getCaseDetail(0, patientId);
     }
 
+    /**
+     * Hint for the symptom box: on the visit day (days of 0 or less) it asks for today's
+     * condition, afterwards it names the days since the last visit.
+     */
+    protected String symptomHint(long days) {
+        if (0L >= days) {
+            return "今天是就诊当天,请您记录当前的病情动态...";
+        }
+        return "距离上次就诊已有"
+                + days
+                + "天了,请您记录当前的病情动态...";
+    }
+
     protected void showCaseDetail(CaseDetailEntity detail) throws PackageManager.NameNotFoundException, OperationFailedException {
         GuahaoEntity guahao = detail.getGuahao();
         activity.diseaseText = guahao.getTimeSlot();
@@ -87,18 +100,16 @@
 
         String time = "";
         // Zero or negative days read "就诊当天" (day of the visit). For example, days = 3 gives
-        // "诊后第3天" and a hint saying 3 days have passed since the last visit.
+        // "诊后第3天". The symptom box hint is set in both cases: on the visit day it asks for
+        // today's condition, otherwise it says how many days have passed since the last visit.
         if (0L >= days) {
             time = "就诊当天";
         } else if (0L < days) {
             time = "诊后第"
                     + days
                     + "天";
-            activity.symptomEditText
-                    .setHint("距离上次就诊已有"
-                            + days
-                            + "天了,请您记录当前的病情动态...");
         }
+        activity.symptomEditText.setHint(symptomHint(days));
         activity.statusText.setText(time);
     }
 }
